The house-ad tests repeat the same setup by hand in almost every case. Ad JSON is written as raw string literals, or patched with string replacements to change a version or a url. Image paths are spelled out in full, and the "construct the ad, then wait for it" pair is copied across tests. Clicking the ad and reading the next started intent is written out more than once. When one of these patterns changes, every copy has to be found and fixed. Each test should read as the scenario it checks, with exactly the same inputs and assertions as today.

The file sets up its scenarios with several small rituals that are written out again each time. The clearest is the ad JSON. AD_1 and AD_2_OFF are full single-quoted JSON literals. The version-raising test then derives two more ads from them with String.replace. It turns AD_2_OFF into a version 1 ad by replacing "'ver':0" with "'ver':1", and it turns AD_1 into version 2 with a web url by chaining two replacements. The test for an image outside the cache writes a third ad as yet another literal, one that has no name field. A reader has to run these replacements in their head to learn what was sent to the server. A replacement that silently matches nothing, for example after someone reorders the keys in a constant, would leave the test sending an unchanged ad while still looking correct.

I want a small static builder that takes the id, name, image name, version and url and produces exactly the string the literals hold today. Then AD_1 becomes ad(1, "a", "a.png", 1, "com.example.a") and AD_2_OFF becomes ad(2, "b", "b.png", 0, "com.example.b"). Both constants keep their names and their package-private static final form, so anything else in the package that reads them still gets the same text. They stop being compile-time constants, but they are only concatenated into strings, so that does not matter here. The builder must reproduce the key order adsId, name, imgName, ver, url and the quoting exactly. For id 1 it yields "{'adsId':1,'name':'a','imgName':'a.png','ver':1,'url':'com.example.a'}", which is character for character the present AD_1.

The out-of-cache ad is the one awkward case, because it has no 'name' key at all. I do not want to quietly give it a name and change the input of a test that checks how the app treats a hostile image name. So the builder leaves the name key out when the name is null. ad(3, null, "../out.png", 1, "c") then gives "{'adsId':3,'imgName':'../out.png','ver':1,'url':'c'}", the same as the literal it replaces. With that, the two derived ads in the version test become plain calls: ad(2, "b", "b.png", 1, "com.example.b") and ad(1, "a", "a.png", 2, "http://a.example/2"). Each one states its version and url directly.

The second repetition is the image paths. The config() helper sets imgPath to BASE/img, and its comment says every image is fetched from /img/ plus its imgName. Yet every test writes served.put with the full "/img/..." path itself, which repeats that rule five times. A serveImage(name, bytes) helper puts bytes under "/img/" + name and keeps the rule next to config(). "../out.png" still maps to "/img/../out.png", so the no-ad test still plants its trap image at exactly the path that an escaped request would hit. The later check that requests does not contain "/img/../out.png" stays as it is, literal included. That check is about the request path, not about setup.

Third, two tests construct MyAdActivity with the plain test activity and then call waitForAd(), and the version test does this twice. A showAd(url) helper folds these into one call. I leave the first test alone on this point. It goes through launch(...).get() on an AppActivity, which is a different path, and merging it would hide that difference.

Fourth, the cache seeding in the version test opens a FileOutputStream on a file in the cache directory, writes the PNG and keeps the File. That is a self-contained operation with a clear meaning: pretend an earlier download left this image behind. It becomes cacheImage(name, bytes), which returns the File. The test still holds `cached` and later waits for its length to equal newImage.length, so the assertion that the refetch replaced the file with the 3 new bytes does not change.

Fifth, reading intents. Clicking the ad image and then taking the next started activity appears in the first test and in the version test. Calling launchAppDetail, idling and then taking the next started activity also appears in both. Two helpers, clickAd() and appDetail(packageName), return the Intent, or null when nothing started. The checks then read as a single assertion each, for example assertEquals("market://details?id=com.example.c", appDetail("com.example.c").getDataString()). The final case, where checkActivities(true) makes an unresolvable intent be refused, becomes assertNull(appDetail("")). appDetail still calls idle() before nextStarted(), so the timing is what it is today.

I considered folding the isShowAds 0 config in the no-ad test into config() as well. That would add an imgPath key which the present input does not carry. The point of that case is that ads are switched off, and I would rather not change its input, so that literal stays. I also leave the isWaiLian replacement in the version test as it is. It calls replace on "{", which applies to every opening brace in the config, the ad objects included. Rewriting it as a front-only insertion would change what the server sends in that test.

The helpers that touch `activity`, `served` or idle() have to be instance methods. `activity` is an instance field here, and `served` and idle() come from the AppTest base, probably as instance members. Only ad(), clickAd() and the existing png(), rows(), nextStarted() and config() are static. cacheImage declares throws Exception like the tests that call it, and all callers already declare it.

Some comments must stay true. The comment above the cache seeding still describes what happens. The comment about the second setup still describes the raised version, the web url, version 0 for ad 2 and the isWaiLian prefix. I add short Javadoc to the new helpers in the file's existing style, saying what each one stands for rather than how it works.

Nothing a caller sees changes. rows(), png(), config(), nextStarted() and assertNoAdFrom keep their signatures, and both constants keep their names and values. Every assertion in the four tests keeps its expected value. In the first test the row string "1 1 com.example.a|2 0 com.example.b|", the market URI and the com.android.vending package are checked exactly as before. In the version test the rows still go from "1 1 com.example.a|2 1 com.example.b|" to "1 2 http://a.example/2|2 0 com.example.b|", and a.png is still requested exactly once.

One risk deserves a careful check: that each builder call really equals the literal or replacement it stands in for. For the derived version-2 ad, the present code starts from AD_1, swaps "'ver':1" for "'ver':2" and swaps "com.example.a" for "http://a.example/2". That gives "{'adsId':1,'name':'a','imgName':'a.png','ver':2,'url':'http://a.example/2'}", which is exactly what ad(1, "a", "a.png", 2, "http://a.example/2") builds. For ad 2 raised to version 1, the replacement on AD_2_OFF gives "{'adsId':2,'name':'b','imgName':'b.png','ver':1,'url':'com.example.b'}", matching ad(2, "b", "b.png", 1, "com.example.b").

The result is a shorter file in which every test states its inputs directly. A future test that needs another ad version or another cached image has one obvious place to reach for, instead of one more copy.

@@ -33,15 +33,24 @@
     /**
      * An active ad at version 1; its url is a package name, so a click opens a market link.
      */
-    static final String AD_1 = "{'adsId':1,'name':'a','imgName':'a.png','ver':1,'url':'com.example.a'}";
+    static final String AD_1 = ad(1, "a", "a.png", 1, "com.example.a");
     /**
      * Version 0, which the tests treat as switched off; its row is still stored.
      */
-    static final String AD_2_OFF = "{'adsId':2,'name':'b','imgName':'b.png','ver':0,'url':'com.example.b'}";
+    static final String AD_2_OFF = ad(2, "b", "b.png", 0, "com.example.b");
     /**
      * A plain Activity, so MyAdActivity can run without AppActivity and its billing.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Returns one adsInfo entry in the config's single-quoted JSON; a null name leaves the name key
+     * out.
+     */
+    static String ad(int adsId, String name, String imgName, int ver, String url) {
+        return "{'adsId':" + adsId + (name == null ? "" : ",'name':'" + name + "'") + ",'imgName':'" + imgName
+                + "','ver':" + ver + ",'url':'" + url + "'}";
+    }
 
     /**
      * A valid 4x4 PNG, so the downloaded image decodes into a bitmap.
@@ -76,23 +85,63 @@
         return "{'isShowAds':1,'imgPath':'BASE/img','adsInfo':[" + ads + "]}";
     }
 
+    /**
+     * Serves bytes where a config from config() fetches the image with this imgName.
+     */
+    void serveImage(String imgName, byte[] bytes) {
+        served.put("/img/" + imgName, bytes);
+    }
+
+    /**
+     * Writes bytes into the cache directory under this name, as an earlier download would have.
+     */
+    File cacheImage(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Runs one setup on the plain activity and waits until the house ad shows.
+     */
+    void showAd(String url) throws Exception {
+        new MyAdActivity(activity, url);
+        waitForAd();
+    }
+
+    /**
+     * Clicks the shown ad image and returns the intent it started, or null.
+     */
+    static Intent clickAd() {
+        MyAdActivity.adsImg.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Opens the detail page for this url and returns the intent it started, or null.
+     */
+    Intent appDetail(String url) throws Exception {
+        MyAdActivity.launchAppDetail(url);
+        idle();
+        return nextStarted();
+    }
+
     @Test
     public void houseAdShowsFullScreenOpensItsStorePageAndCloses() throws Exception {
-        served.put("/img/a.png", png());
+        serveImage("a.png", png());
         AppActivity app = launch(config(AD_1 + "," + AD_2_OFF)).get();
         waitForAd();
         assertEquals("1 1 com.example.a|2 0 com.example.b|", rows(app));
         assertNotNull(((BitmapDrawable) MyAdActivity.adsImg.getDrawable()).getBitmap());
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, MyAdActivity.adsLayout.getLayoutParams().height);
 
-        MyAdActivity.adsImg.performClick();
-        Intent store = nextStarted();
+        Intent store = clickAd();
         // A bare package name becomes a market details URI aimed at the Play Store app.
         assertEquals("market://details?id=com.example.a", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        MyAdActivity.launchAppDetail("com.example.c");
-        idle();
-        assertEquals("market://details?id=com.example.c", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.c", appDetail("com.example.c").getDataString());
 
         FrameLayout layout = MyAdActivity.adsLayout;
         // Clicking child 1 of the layout detaches the whole layout from its parent.
@@ -102,9 +151,8 @@
 
     @Test
     public void untouchedHouseAdRemovesItselfAfterFiveSeconds() throws Exception {
-        served.put("/img/a.png", png());
-        new MyAdActivity(activity, serve(0, config(AD_1)));
-        waitForAd();
+        serveImage("a.png", png());
+        showAd(serve(0, config(AD_1)));
         FrameLayout layout = MyAdActivity.adsLayout;
         // At 4 s the ad is still attached; waitFor then sees it leave at about 5 s.
         Thread.sleep(4000);
@@ -117,23 +165,17 @@
     public void laterFetchUpdatesRaisedVersionTurnsOffVersionZeroAndRefetchesImageOnly() throws Exception {
         // Seeding a.png in the cache lets the first setup skip downloading it, so only b.png is
         // served.
-        File cached = new File(activity.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(png());
-        }
-        served.put("/img/b.png", png());
-        String ad2 = AD_2_OFF.replace("'ver':0", "'ver':1");
-        new MyAdActivity(activity, serve(0, config(AD_1 + "," + ad2)));
-        waitForAd();
+        File cached = cacheImage("a.png", png());
+        serveImage("b.png", png());
+        showAd(serve(0, config(AD_1 + "," + ad(2, "b", "b.png", 1, "com.example.b"))));
         assertEquals("1 1 com.example.a|2 1 com.example.b|", rows(activity));
 
         byte[] newImage = {1, 2, 3};
-        served.put("/img/a.png", newImage);
-        String raised = AD_1.replace("'ver':1", "'ver':2").replace("com.example.a", "http://a.example/2");
+        serveImage("a.png", newImage);
+        String raised = ad(1, "a", "a.png", 2, "http://a.example/2");
         // A second setup raises ad 1 to version 2 with a web url, puts ad 2 back to version 0, and
         // adds 'isWaiLian':1 at the front.
-        new MyAdActivity(activity, put("/2.json", config(raised + "," + AD_2_OFF).replace("{", "{'isWaiLian':1,")));
-        waitForAd();
+        showAd(put("/2.json", config(raised + "," + AD_2_OFF).replace("{", "{'isWaiLian':1,")));
         // The raised version makes the image download again, replacing the cached PNG with the 3
         // new bytes.
         waitFor(() -> cached.length() == newImage.length);
@@ -141,14 +183,11 @@
         // Exactly one request for a.png across both setups: the first setup used the cache, and
         // the second came from the version change.
         assertEquals(1, requests.stream().filter("/img/a.png"::equals).count());
-        MyAdActivity.adsImg.performClick();
-        assertEquals("http://a.example/2", nextStarted().getDataString());
+        assertEquals("http://a.example/2", clickAd().getDataString());
         // From here an intent that no activity resolves is refused as on a device, so
         // launchAppDetail("") must start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MyAdActivity.launchAppDetail("");
-        idle();
-        assertNull(nextStarted());
+        assertNull(appDetail(""));
     }
 
     /**
@@ -166,14 +205,14 @@
     public void noAdWhenOffServerDownBadJsonOrImageOutsideCache() throws Exception {
         // The server would answer this path, so an image request that escaped to it would succeed
         // and be seen.
-        served.put("/img/../out.png", png());
+        serveImage("../out.png", png());
         assertNoAdFrom(serve(0, "{'isShowAds':0,'adsInfo':[" + AD_1 + "]}"));
         // Port 1 has no server, so the config fetch fails.
         assertNoAdFrom("http://127.0.0.1:1/ads.json");
         assertNoAdFrom(put("/bad.json", "not json"));
         // imgName ../out.png would point outside the cache directory. The row is still stored, but
         // the image is neither requested nor written.
-        assertNoAdFrom(put("/out.json", config("{'adsId':3,'imgName':'../out.png','ver':1,'url':'c'}")));
+        assertNoAdFrom(put("/out.json", config(ad(3, null, "../out.png", 1, "c"))));
         assertEquals("3 1 c|", rows(activity));
         assertFalse(new File(activity.getCacheDir().getParentFile(), "out.png").exists());
         assertFalse(requests.contains("/img/../out.png"));
